An Abpmjay_Model record stores the answers of the whole form, but it cannot say whether the form is finished. A blank answer, or a "Yes" with no photo or no staff entries behind it, looks like any other record, so an incomplete form can be saved unnoticed. A caller should be able to ask a record which questions are still open, in form order, and whether each lacks its answer, its photo or its staff entries. A photo value whose array is empty counts as no photo. Construction, stored values and existing properties must stay as they are.

Abpmjay_Model is a pure holder today. Its constructor ends with the abpmjaj_patient list and a closing parenthesis, and the class has no body, so a record offers nothing beyond its properties and the members that a data class generates. Each question is spread over separate properties: a String answer, plus either a photo value or a staff list. Nothing ties an answer to its evidence. Any code that wants to know whether a form is complete has to know all those pairings itself, and AbpmjayActivity, which builds the record, is probably where that knowledge would otherwise pile up.

The pairing of answer and evidence is a fact about this record, so I want it here and not in a screen. I add pendingItems(), which returns one Abpmjay_Pending_Item per open question, with the name of the answer property and a reason. A plain Boolean such as "is complete" would be smaller, but it could not tell the user what to fix. I also prefer a computed function to a stored property, because the photo values and the lists are var and can be replaced after construction, so a stored result could go stale. The list contents can change in place as well.

A question is open in two cases. Either its answer is blank, or the answer is "Yes" and the evidence is missing. A "No" needs no evidence, because there is no signage to photograph and no trained staff to name. AbpmjayTest constructs a record with "Yes" as the first answer, and I compare without regard to case so that "yes" is treated alike. The other answer texts are probably just "No", but this still has to be checked against the activity. If a different affirmative text exists, it would pass as needing no evidence. The abpmjaj_patient list has no answer property that I can pair it with, so I leave it out instead of inventing a rule for it.

The photo values need some care. The same test passes {"uniqueArrays":["/a.jpg","/b.jpg"]} for the first photo, so the String is a JSON wrapper and not a bare path. An isBlank() check on it would accept {"uniqueArrays":[]} as a photo. I therefore look only at the text between the first '[' and the next ']'. When there is no bracket, substringAfter and substringBefore return the whole String, so a bare path still counts as a photo and an empty String does not. A full JSON parser would bring a new dependency into a model class just to answer whether an array is empty. The limit of my approach is that an array holding only an empty quoted path would count as a photo.

Take the record from the test, with "Yes" and the two paths. The present class gives a caller only those two Strings. With pendingItems(), the text between the brackets is "/a.jpg","/b.jpg" with its quotes, so the first question produces no item. If the photo value is {"uniqueArrays":[]} instead, the text is empty and the result starts with an item whose field is is_sgnge_fr_no_usr_chrg and whose reason is NO_PHOTO. With a blank answer the reason is NO_ANSWER, whatever the photo value holds, so a question never appears twice.

For the names I pass bound property references, so that the field name and the answer value come from one expression and cannot drift apart, as a hand-typed literal could. KProperty0 is in the standard library, and reading name and get() does not need the full reflection artifact. Since I add only functions and no backing field, the insertion adapter in Abpmjay_DAO_Impl should have nothing new to store. The constructor keeps its parameters and their order, so existing construction calls still compile.

A test should pin down the blank answer, "Yes" with an empty photo array, "Yes" with paths, "No" with nothing behind it, and "Yes" with an empty staff list. It should also check the order over several open questions, and that filling hosp_staff in place makes its item disappear on the next call. The file header and the class comment describe a mere holder, so both need a sentence on the new ability.

@@ -2,16 +2,24 @@
  * Holds one record: an Int id, String answers mostly grouped as a value, a photo URL and a remark,
  * plus five ArrayList fields holding other model types. Only the photo URL fields and the list
  * fields are var, so code holding an instance can swap those after construction while every other
- * property stays fixed.
+ * property stays fixed. A record can also list which of its questions are still open.
  */
 package com.torlaria.nhaonsite.Database.AbpmjayDatabase
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
+
+/** What an open question still lacks. */
+enum class Abpmjay_Pending_Reason { NO_ANSWER, NO_PHOTO, NO_STAFF }
+
+/** One open question; [field] is the name of its answer property in [Abpmjay_Model]. */
+data class Abpmjay_Pending_Item(val field: String, val reason: Abpmjay_Pending_Reason)
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
  * the ArrayList fields, which compare by content. Copy passes the same list references into the
- * new instance, so changes to one list show in both.
+ * new instance, so changes to one list show in both. The open questions are worked out on each
+ * call of [pendingItems] and are not part of the stored record.
  */
 data class Abpmjay_Model(
     val id: Int,
@@ -59,4 +67,38 @@
     /*34*/
     var abpmjaj_patient: ArrayList<Abpmjaj_patient_List_Model>
 
-)
+) {
+    /** Questions without an answer, or answered "Yes" without photo or staff, in form order. */
+    fun pendingItems(): List<Abpmjay_Pending_Item> = listOfNotNull(
+        photoItem(this::is_sgnge_fr_no_usr_chrg, is_sgnge_fr_no_usr_chrg_photo_url),
+        photoItem(this::ar_scp_srvc_rgstr_apmjay_dspl_prom_plc, scp_srvc_rgstr_apmjay_dspl_prom_plc_photo_url),
+        photoItem(this::ar_scp_srvc_rgstr_apmjay_dspl_biling, scp_srvc_rgstr_apmjay_dspl_biling_photo_url),
+        staffItem(this::is_hosp_stff_awr_scop_serv, hosp_staff),
+        photoItem(this::hs_abpmj_spec_iec_nr_hosp_ent, abpmj_spec_iec_nr_hosp_ent_photo_url),
+        photoItem(this::ds_kiosk_hs_iec_pert_abpmj, kiosk_hs_iec_pert_abpmj_photo_url),
+        photoItem(this::is_ded_kiosk_fr_abpmj, ded_kiosk_fr_abpmj_photo_url),
+        photoItem(this::is_kiosk_mand_by_pmam, kiosk_mand_by_pmam_photo_url),
+        staffItem(this::is_stff_trnd_fr_hemport, hem_staff),
+        staffItem(this::is_stff_trnd_fr_tmsport, tms_staff),
+        staffItem(this::is_stff_trnd_fr_bisport, bis_staff)
+    )
+
+    // The paths sit in a JSON array, so a photo value that is not blank can still hold no photo.
+    private fun photoItem(answer: KProperty0<String>, photoUrl: String): Abpmjay_Pending_Item? {
+        val paths = photoUrl.substringAfter('[').substringBefore(']')
+        return pendingItem(answer, paths.isNotBlank(), Abpmjay_Pending_Reason.NO_PHOTO)
+    }
+
+    private fun staffItem(answer: KProperty0<String>, staff: List<*>): Abpmjay_Pending_Item? =
+        pendingItem(answer, staff.isNotEmpty(), Abpmjay_Pending_Reason.NO_STAFF)
+
+    private fun pendingItem(
+        answer: KProperty0<String>,
+        hasEvidence: Boolean,
+        missing: Abpmjay_Pending_Reason
+    ): Abpmjay_Pending_Item? = when {
+        answer.get().isBlank() -> Abpmjay_Pending_Item(answer.name, Abpmjay_Pending_Reason.NO_ANSWER)
+        answer.get().equals("Yes", ignoreCase = true) && !hasEvidence -> Abpmjay_Pending_Item(answer.name, missing)
+        else -> null
+    }
+}
